The splash page can be ended more than once. Repeated taps on skip each report a skip. A tap made while the finished countdown waits for an open dialog is followed by a normal finish as well. That wait also outlives unbinding and keeps going while the page is hidden, although the countdown itself pauses then.

Each bind should have exactly one ending: the first skip, or the countdown finishing, and nothing after either. Unbinding should cancel a pending finish, and a hidden page should hold it until visible again. This keeps skip reports and finish handling trustworthy.

The splash page has two ways to end from this presenter. A tap on the skip view or its widened area goes through reportSkipEvent, and the countdown running out goes through finishWhenReady. Neither knows about the other, and neither remembers that it has already run. Every call does its whole job again, whatever happened a moment earlier.

The simplest case is a double tap. reportSkipEvent starts by calling reportSkip on the monitor and handleSkip on the caller context, with no condition in front. Two quick taps that both arrive before the page goes away therefore give two monitor reports, two handleSkip calls and two ad actions for one user decision. With the new guard the first tap claims the ending and the second returns before it reaches the monitor.

The second case needs a dialog. finishWhenReady posts a SafeRunnable to the root container, and that runnable asks DialogStatus.isShowing(). If a dialog is open it posts itself again after 1000 ms; otherwise it calls finishSplash. The presenter holds no reference to this runnable, so it cannot stop it, and that is the root of most of the trouble.

Take a countdown that ends with a dialog open, and a dialog that closes 2.5 seconds later. The checks run at about 0, 1, 2 and 3 seconds, and the last one finishes the splash. That is right and stays the same. Now let the user tap skip at 1.5 seconds. Today the skip is reported and handled, the chain carries on, and finishSplash still runs at about 3 seconds. Under the new lines the tap moves the presenter to its ended state and removes the pending check, so only the skip takes effect.

Unbinding at 1.5 seconds shows the same weakness from another side. onUnbind removes the visibility listener and arranges for the skip view to be released, but the polling chain goes on. It keeps the presenter reachable while the dialog is open and then calls finishSplash for a page that this presenter has already left. Claiming the ending in onUnbind closes that hole, because the pending check is removed and any check that still slips through finds nothing to do.

Visibility is the third gap. onPageInvisible pauses the skip view, so the countdown does not run while the page is hidden. The dialog wait has no such pause, so a splash whose countdown has just ended can finish off screen. I want the wait to follow the rule the countdown already follows: hold when hidden, go on when visible.

I considered a plain boolean, in the manner of impressionReported, set by the first ending. It would stop double taps, but it cannot tell a running countdown from one that has ended and is waiting for a dialog. That difference matters: a skip during the wait is still a valid ending and must win, while a second finishWhenReady call during the wait must not start another chain. Three states, COUNTING, WAITING and ENDED, say this directly.

The check itself becomes a field, finishCheck, instead of an anonymous object made on each call. That is what makes removeCallbacks possible. One shared runnable also means at most one chain per presenter, provided I remove any queued instance before posting it again when the page returns. The interval and the dialog test stay as they are, and the first check is still posted rather than run inline.

All claims go through claimEnd, which returns true only to the first caller. It touches the root container only when the state is WAITING. That is deliberate: the comment in onUnbind speaks of an unbind where onBind never assigned the skip view, and in that situation I do not want to depend on a container that may not be set up. In WAITING the presenter has been asked to finish, so using the container is no new assumption.

The state methods are synchronized. Clicks and posted checks run on the UI thread, but onUnbind posts its release there explicitly, which suggests it may be called from elsewhere. If an unbind lands between the check's state test and its postDelayed call, one more check can be queued. It then sees ENDED and returns without finishing or posting again, so the race costs one empty run.

A presenter may probably be bound again after an unbind, so onBind resets the state and the hidden flag before anything else is set up. Without that reset, a second bind would inherit ENDED, ignore every tap and never finish. The reset has to come ahead of the skip view binding, in case that starts the countdown at once.

The hidden flag starts as false, so until the first invisible callback the page counts as visible and finishWhenReady posts straight away as it does now. If finishWhenReady is called while the page is hidden, the presenter enters WAITING without posting anything, and onPageVisible starts the check. I leave skipView.resume unconditional. If resuming a spent countdown makes it signal the end again, the repeated finishWhenReady call is simply ignored.

One consequence needs checking outside this class. After a skip, finishSplash is no longer called from here, so handleSkip has to be enough to leave the page. That is probably its purpose, since a tap relies on it today, but a host that quietly depended on the later finish as a fallback would notice. finishWhenReady keeps its name and signature; a caller will see that calls after the first, or after a skip, do nothing within one bind, and that on a hidden page the first check waits for onPageVisible.

Tests should pin down the order of events. Two taps give one reportSkip and one handleSkip. A tap during a dialog wait gives a skip and no finishSplash once the dialog closes. An unbind during the wait gives neither. Hiding the page during the wait, closing the dialog and advancing several seconds gives no finish until onPageVisible, and then exactly one. A bind after an ended bind must accept a tap again, and an undisturbed countdown with no dialog must still finish once.

@@ -2,9 +2,11 @@
  * Runs the skip countdown, skip button and preload tips in a top corner of the splash page, and
  * reports skip and skip-shown events. onBind reads the AdInfo once, picks left or right views
  * through SkipPositionHelper, binds the skip view with a countdown length, and registers for page
- * visibility, which pauses and resumes the countdown. Taps on the skip view or its widened area go
- * through reportSkipEvent, while the countdown ending goes through finishWhenReady. onUnbind
- * unregisters and releases the skip view on the UI thread.
+ * visibility, which pauses and resumes the countdown and the wait for an open dialog. Taps on the
+ * skip view or its widened area go through reportSkipEvent, while the countdown ending goes through
+ * finishWhenReady; only one of the two ends the splash per bind, and a skip wins over a finish that
+ * is still waiting. onUnbind drops a waiting finish, unregisters and releases the skip view on the
+ * UI thread.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -52,6 +54,41 @@
      * reportSkipShownIfReady sets it only after reporting.
      */
     private boolean impressionReported = false;
+    /**
+     * How far the current bind has come towards its single ending; read and written only under the
+     * presenter's lock.
+     */
+    private EndState endState = EndState.COUNTING;
+    /**
+     * True between onPageInvisible and the next onPageVisible; a waiting finish is held meanwhile.
+     */
+    private boolean pageHidden = false;
+    /**
+     * The one finish check of this presenter, kept in a field so that a queued check can be
+     * removed. It posts itself again once per second while a dialog is showing.
+     */
+    private final SafeRunnable finishCheck = new SafeRunnable() {
+        @Override
+        public final void doTask() {
+            if (!SplashSkipPresenter.this.isFinishCheckDue()) {
+                return;
+            }
+            if (DialogStatus.isShowing()) {
+                SplashSkipPresenter.this.callerContext.mRootContainer.postDelayed(this, 1000L);
+            } else if (SplashSkipPresenter.this.claimEnd()) {
+                SplashSkipPresenter.this.callerContext.finishSplash();
+            }
+        }
+    };
+
+    private enum EndState {
+        /** Nothing has ended the splash yet. */
+        COUNTING,
+        /** A finish was asked for and waits for its check to pass; a skip may still win. */
+        WAITING,
+        /** Skipped, finished or unbound; later taps and finishes are ignored. */
+        ENDED
+    }
 
     /**
      * Video material counts down the smaller of the configured video seconds and the video length,
@@ -86,9 +123,13 @@
     /**
      * Records the skip with the monitor and the caller context, then sends an ad action carrying
      * the current video position when a player exists and the elapsed time when a timer helper
-     * exists; a JSON failure only drops the position.
+     * exists; a JSON failure only drops the position. Does nothing once the splash has ended, so
+     * repeated taps count as one skip.
      */
     private void reportSkipEvent() {
+        if (!claimEnd()) {
+            return;
+        }
         SplashMonitor.getInstance().reportSkip(((AdCallerContext) this.callerContext).mAdTemplate);
         this.callerContext.handleSkip();
         JSONObject jSONObject = new JSONObject();
@@ -176,19 +217,62 @@
 
     /**
      * Polls once per second while a dialog is showing so the splash is not closed under it; the
-     * first check is posted to the root container rather than run inline.
-     */
-    public final void finishWhenReady() {
-        this.callerContext.mRootContainer.post(new SafeRunnable() {
-            @Override
-            public final void doTask() {
-                if (DialogStatus.isShowing()) {
-                    SplashSkipPresenter.this.callerContext.mRootContainer.postDelayed(this, 1000L);
-                } else {
-                    SplashSkipPresenter.this.callerContext.finishSplash();
-                }
-            }
-        });
+     * first check is posted to the root container rather than run inline. On a hidden page the
+     * first check waits for onPageVisible. Calls after the first, or after a skip, do nothing.
+     */
+    public final synchronized void finishWhenReady() {
+        if (this.endState != EndState.COUNTING) {
+            return;
+        }
+        this.endState = EndState.WAITING;
+        if (!this.pageHidden) {
+            this.callerContext.mRootContainer.post(this.finishCheck);
+        }
+    }
+
+    /**
+     * Starts a new bind with no ending chosen and the page taken as visible.
+     */
+    private synchronized void resetEnd() {
+        this.endState = EndState.COUNTING;
+        this.pageHidden = false;
+    }
+
+    /**
+     * Ends the splash for this bind and drops a waiting finish. Returns true only for the first
+     * caller, which alone may go on to skip or finish.
+     */
+    private synchronized boolean claimEnd() {
+        if (this.endState == EndState.ENDED) {
+            return false;
+        }
+        // The root container is touched only when a finish was asked for, so an unbind without a
+        // complete bind does not depend on it.
+        if (this.endState == EndState.WAITING) {
+            this.callerContext.mRootContainer.removeCallbacks(this.finishCheck);
+        }
+        this.endState = EndState.ENDED;
+        return true;
+    }
+
+    private synchronized boolean isFinishCheckDue() {
+        return this.endState == EndState.WAITING && !this.pageHidden;
+    }
+
+    private synchronized void holdFinishCheck() {
+        this.pageHidden = true;
+        if (this.endState == EndState.WAITING) {
+            this.callerContext.mRootContainer.removeCallbacks(this.finishCheck);
+        }
+    }
+
+    private synchronized void continueFinishCheck() {
+        this.pageHidden = false;
+        if (this.endState == EndState.WAITING) {
+            // Removed first so that two visible calls in a row cannot queue two checks.
+            this.callerContext.mRootContainer.removeCallbacks(this.finishCheck);
+            this.callerContext.mRootContainer.post(this.finishCheck);
+        }
     }
 
     @Override
@@ -198,12 +282,14 @@
         // each time the page becomes visible.
         this.skipView.resume(this.adInfo);
         reportSkipShownIfReady();
+        continueFinishCheck();
     }
 
     @Override
     public final void onPageInvisible() {
         Logger.d(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 98));
         this.skipView.pause(this.adInfo);
+        holdFinishCheck();
     }
 
     @Override
@@ -211,6 +297,8 @@
     public final void onBind() {
         super.onBind();
         Logger.d(StringDecoder.decode(new byte[]{}, 224), StringDecoder.decode(new byte[]{}, 189));
+        // Reset first, so that an earlier bind's ending cannot block this one's skip or finish.
+        resetEnd();
         // adInfo must be set before the helpers below, which all read it.
         AdInfo info = AdTemplateHelper.getAdInfo(((AdCallerContext) this.callerContext).mAdTemplate);
         this.adInfo = info;
@@ -249,6 +337,8 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        // Whatever the result, no skip or finish may follow the unbind.
+        claimEnd();
         this.callerContext.pageVisibilityHelper.removeListener(this);
         // Release is posted to the UI thread, and the null check covers an unbind where onBind
         // never assigned skipView.
